In the report dialog, tapping submit without first picking a reason quietly closes the dialog and sends nothing. The user gets no feedback and may think a report went through when it didn't. The submit button also looks the same whether or not a reason is chosen.

When no reason is selected, submit should leave the dialog open and ask the user to choose one. The button should look inactive until a reason is picked and return to normal once one is. Submitting with a selection, and cancelling, should work exactly as they do today.

Today the submit listener reads the adapter's selected position and calls submitReport only when that position is zero or more. Whatever the outcome, it then calls dismiss(). A user who taps submit before picking any of the six reasons, or who taps the selected row again and so clears it, sees the dialog vanish. No request goes out and nothing says why. The success toast only ever comes from the network callback, so the dialog closing is the only signal the user gets, and here it is a misleading one. The class comment even describes this as intended: it "dismisses whether or not anything was sent".

The case I want to handle is submit with nothing selected. The dialog should stay up, a short toast should ask for a reason, and the listener should return early without dismissing. Cancel still closes the dialog unconditionally. Once a reason is chosen, the submit path is unchanged: the same targetId, targetType and reason text are sent, and the dialog dismisses straight away without waiting for the reply.

For the early return, I read the selected position once, falling back to -1 if the adapter is missing. I treat anything below zero, or at or above reasons.size(), as no selection. The upper bound should not happen, because positions come from binding rows of that same list. Before, an out-of-range value fell into the catch block, printed a stack trace and closed the dialog. Folding it into the same "pick a reason" branch is the more sensible result. The try/catch stays around the actual submit, so an unexpected failure there still prints and still closes the dialog, as it does now.

I want the button to give a hint before the user even taps it. I considered setEnabled(false) while nothing is selected. With that approach the click listener would never fire in the empty state, so the toast could never show, and I would be relying purely on a visual cue. Lowering the alpha keeps the button tappable, signals that it is not ready, and still lets the toast explain what is missing. A small private method reads the adapter's selection and sets the alpha to 1 or 0.4. It returns early while submitView is still null.

The alpha has to be refreshed in two places. The first is right after submitView is looked up in onCreate, so the dialog opens dimmed, since the adapter starts at -1. That call has to come after findViewById for the submit view, not inside initList, because initList runs before submitView is assigned. That is why the method tolerates a null view. The second place is the row click listener in ReasonViewHolder, after it toggles selectedPosition and calls notifyDataSetChanged. ReasonAdapter and its holder are inner, non-static classes, so the holder can call the dialog's private method directly. No new interface or constructor argument is needed, and the adapter's public surface does not change.

Example: the user opens the dialog and taps submit at once. Under the present code, getSelectedPosition() returns -1, submitReport is skipped and dismiss() runs, so the dialog simply disappears. Under the new code, the same -1 hits the early branch, ToastUtil.showShortToast("请选择举报原因") runs, and the dialog stays open with the button still dimmed.

Second example: the user taps the second row, which sets selectedPosition to 1, and then taps submit. The button goes to full opacity on the row tap. Both the old and new code send content "广告/欺诈类" with the same targetId and targetType under request mark 100, and both dismiss immediately. If the user taps row 1 again before submitting, the toggle clears it to -1 and the button dims again. Submit then prompts instead of closing silently.

The class-level comment has to change, because "dismisses whether or not anything was sent" stops being true. The inline comment in the submit listener also changes: it now says that nothing selected keeps the dialog open and that exceptions still print and close. The comment about argument order and the one about dismissing without waiting for the reply stay accurate, and I keep them next to the code they describe. The caller only constructs the dialog with context, targetType and targetId, and none of that changes. The request parameters, keys and endpoint are untouched, so the server sees exactly what it sees today whenever a report is sent.

A test should pin down a few things. With no selection, a submit click does not dismiss the dialog and issues no request. With a selection, one request goes out carrying the chosen reason text, and the dialog dismisses. The submit view's alpha starts at 0.4, goes to 1 after a row tap, and returns to 0.4 after tapping the same row again. A further check is that cancel dismisses regardless of selection.

One thing I leave alone is the success toast firing for any callback without reading the response. That is a separate concern about network outcomes, not about the missing-selection case. Changing it would require knowing more about the response object than this file shows, so it does not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for reporting a target. It shows a fixed list of six reasons in a RecyclerView
  * with single, toggleable selection. Submit sends the chosen reason with the target id and type to
- * the report endpoint, then dismisses whether or not anything was sent; cancel only dismisses.
+ * the report endpoint and dismisses; with no reason chosen it keeps the dialog open and asks for
+ * one instead. The submit button is dimmed while nothing is selected. Cancel only dismisses.
  * show() resizes the window to 90% of the display width, anchored at the bottom with a 16dp
  * offset.
  */
@@ -75,23 +76,25 @@
         initList(getContext());
 
         submitView = (TextView) findViewById(R.id.jubao_submit);
+        updateSubmitState();
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected position of -1 means nothing is chosen, so no request is sent; any
-                // exception is printed and the dialog still closes.
-                if (adapter != null) {
-                    try {
-                        int selectedPosition = adapter.getSelectedPosition();
-                        if (selectedPosition >= 0) {
-                            String reason = reasons.get(selectedPosition);
-                            // Arguments go in the order targetId, targetType to match
-                            // submitReport's signature, not the constructor's order.
-                            submitReport(targetId, targetType, reason);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Nothing chosen (-1, or a position outside the list): keep the dialog open and
+                // ask for a reason instead of closing silently without sending anything.
+                int selectedPosition = adapter != null ? adapter.getSelectedPosition() : -1;
+                if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+                    ToastUtil.showShortToast("请选择举报原因");
+                    return;
+                }
+                // Any exception while submitting is printed and the dialog still closes.
+                try {
+                    String reason = reasons.get(selectedPosition);
+                    // Arguments go in the order targetId, targetType to match
+                    // submitReport's signature, not the constructor's order.
+                    submitReport(targetId, targetType, reason);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Dismisses at once without waiting for the network reply; the toast comes later
                 // from the callback.
@@ -124,6 +127,18 @@
         // With bottom gravity, y lifts the dialog this far up from the screen's bottom edge.
         lp.y = DeviceUtil.dpToPx(getContext(), 16);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Dims the submit button while no reason is chosen, so it is clear that a tap will only ask
+     * for a reason rather than send the report. Does nothing before the views are looked up.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean hasSelection = adapter != null && adapter.getSelectedPosition() >= 0;
+        submitView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void initList(Context context) {
@@ -212,9 +227,10 @@
                         // Tapping the selected row clears it, and tapping another moves the
                         // selection; for example, from 2, tapping 2 gives -1 and tapping 4 gives
                         // 4. notifyDataSetChanged rebinds every row so only one check icon stays
-                        // on.
+                        // on, and the submit button is dimmed or restored to match.
                         selectedPosition = selectedPosition == position ? -1 : position;
                         notifyDataSetChanged();
+                        updateSubmitState();
                     }
                 });
             }
